Cancelling an outbound-stock summary document is not all-or-nothing. The outstock records are cancelled first and the summary row is deleted after that. If the delete affects no row, the method returns "18006", but the records stay cancelled and are left pointing at a summary that still exists. Validation also lets an empty or blank document number through to the database. Cancellation should either fully happen or leave nothing changed, and a blank document number should be rejected up front as invalid input. The response codes and messages callers rely on today should stay the same.

The service cancels a summary document in two steps. It builds an `OutstockInfoVO` whose total number is the request's document number and calls `outstockInfoMapper.cancelOutstockTotal`. If that reports fewer than one row, it returns "18006". Otherwise it calls `outstockTotalMapper.deleteByPrimaryKey` with the same string and returns "18006" when that count is below one. Nothing ties the two calls together. The comment above the delete already says so: a zero count there returns "18006", but the cancelled records are not restored. Each mapper call therefore commits on its own, and a failed second step leaves the first step's work in place.

This gap is real, because the two counts are independent. Take document number "OT001" with three outstock records whose total number is "OT001", but no summary row under that key, perhaps because it was deleted by an earlier call or never written. Today the first call returns 3, the delete returns 0, and the caller gets "18006" with "取消出库汇总单失败". The three records are nevertheless cancelled permanently. The caller is told the cancellation failed while half of it took effect, and a retry now fails at the first step because no uncancelled records remain.

The fix that matches the method's intent is to run both steps in one Spring transaction and make it roll back when the delete reports nothing. I annotate `cancelOutstockTotal` with `@Transactional(rollbackFor = Exception.class)`, so any exception from either mapper also undoes the first step. For the zero-count case I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before building the failure response. I considered throwing an exception instead so the rollback would come from the annotation. That would turn a response code into an exception for callers, and the method's contract is to report failure through `respCode`. Marking the transaction rollback-only keeps the return value exactly as it is and still undoes the cancellation.

No rollback mark is needed when the first step returns zero. Nothing was written at that point, so the early return leaves both tables untouched, and its comment already says the summary row is left untouched. Only the delete branch gets the extra line. Its comment is rewritten so it no longer claims the records are left cancelled.

The second weakness feeds the first. `validateArg` rejects only a null document number, and its Javadoc states that empty or blank strings pass on to the mappers. With "" or "   ", `cancelOutstockTotal` runs with that value as the total number. It would probably match records whose total number is empty, if any exist. The delete by that key then almost certainly finds nothing, which is exactly the partial-failure path. With the transaction in place those rows would now be restored, but it is better never to touch them. I switch the check to `!StringUtils.hasText(reqBO.getDocNum())`. `StringUtils` is already imported and used in this class, and the call covers null, empty and whitespace-only input at once. The message stays "单据号不能为空" and the code stays "0001", so a blank number is reported exactly like a null one. For "" the result changes from whatever the mappers made of it, most likely "18006", to "0001" with no database access. I do not trim a non-blank number. A value like " OT001 " still goes to the mappers as it is, because silently normalising keys is a separate decision. The Javadoc on `validateArg` is updated, since its current sentence would become false.

The change also needs two imports, `org.springframework.transaction.annotation.Transactional` and `org.springframework.transaction.interceptor.TransactionAspectSupport`. The header comment at the top of the file describes the two-step behaviour and what "0001" means. It has to say that both steps run in one transaction, that a failed delete restores the cancelled records, and that blank numbers count as invalid input.

There are some edge cases. The method uses the default propagation, so if a caller already has a transaction open, this method joins it. Marking rollback-only then marks the caller's transaction too, and a later commit by that caller would fail with an unexpected-rollback error rather than commit half the work. I think that is the right outcome for an atomic operation, but a calling service that swallows "18006" and carries on writing should be checked. The class is still injected through its interface and the method is public on that interface, so the Spring proxy applies whether it is interface-based or class-based. The private constructor only matters for class-based proxies, and Spring probably instantiates those without calling it.

A unit test that calls the implementation directly, with mocked mappers and no transaction, now hits a `NoTransactionException` on the zero-delete path, because `currentTransactionStatus()` requires an active transaction. Tests for that path should therefore go through the Spring-managed bean with a transaction manager, or bind a transaction explicitly.

Tests should pin down four things. With the first mapper returning 3 and the delete returning 0, the response is "18006" with the same description and the transaction ends rolled back. With both counts positive, the result is "0000" and the transaction commits. With a first count of 0, the response is "18006" and the delete is never called. With docNum "" or "   ", the response is "0001" with "单据号不能为空" and neither mapper is invoked. A null request should still yield "入参不能为空".

@@ -1,9 +1,12 @@
 /*
  * Cancels an outbound-stock summary document identified by a string document number, in two
- * ordered steps. First, the outstock records whose total number equals the document number are
- * cancelled. Then the summary row keyed by that number is deleted. If either step reports no
- * affected row, the method returns "18006" and stops, so the delete runs only after the records
- * were released. Code "0001" means invalid input and "0000" means success.
+ * ordered steps that run inside one transaction. First, the outstock records whose total number
+ * equals the document number are cancelled. Then the summary row keyed by that number is deleted.
+ * If either step reports no affected row, the method returns "18006" and stops, so the delete runs
+ * only after the records were released. When the delete is the step that fails, the transaction is
+ * marked rollback-only, so the records cancelled in the first step are restored and the document
+ * is left as it was. Code "0001" means invalid input, including an empty or blank document number,
+ * and "0000" means success.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -16,6 +19,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.StringUtils;
 
 /**
@@ -34,6 +39,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscCancelOutstockTotalAtomRspBO cancelOutstockTotal(FscCancelOutstockTotalAtomReqBO reqBO) {
         FscCancelOutstockTotalAtomRspBO rspBO = new FscCancelOutstockTotalAtomRspBO();
         String validateArgStr = validateArg(reqBO);
@@ -55,10 +61,12 @@
             rspBO.setRespDesc("取消出库汇总单失败");
             return rspBO;
         }
-        // Runs only after the records were cancelled. A zero count here returns "18006", but the
-        // cancelled records are not restored.
+        // Runs only after the records were cancelled. A zero count here returns "18006" and marks
+        // the surrounding transaction rollback-only, so the records cancelled above are restored
+        // instead of being left cancelled against a summary that still exists.
         int delete = outstockTotalMapper.deleteByPrimaryKey(docNumStr);
         if (delete < 1) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             rspBO.setRespCode("18006");
             rspBO.setRespDesc("取消出库汇总单失败");
             return rspBO;
@@ -69,13 +77,14 @@
     }
 
     /**
-     * Only null is rejected, so an empty or blank document number passes on to the mappers.
+     * Rejects a null request and a null, empty or blank document number, so that no such value
+     * reaches the mappers, where it could match records whose total number is empty.
      */
     private String validateArg(FscCancelOutstockTotalAtomReqBO reqBO) {
         if (null == reqBO) {
             return "入参不能为空";
         }
-        if (null == reqBO.getDocNum()) {
+        if (!StringUtils.hasText(reqBO.getDocNum())) {
             return "单据号不能为空";
         }
         return null;
